The date dialog can only be driven as a whole today: a test picks day, month and year in a fixed order and presses OK in one go. Nothing lets a test choose one part, look at what the dialog then offers or shows as chosen, and only afterwards confirm. So a test cannot check how the dialog reacts to a month or year change. Failures are also unhelpful: with no dialog open a test dies on a bare null pointer, and a missing item does not say what was offered. Tests need step-wise control, inspection and clear failure messages.

The base class has one entry point for the date dialog, pickDate. It takes the latest dialog from ShadowDialog and runs the private choose helper on the three spinners, R.id.spinner, R.id.spinnermonth and R.id.spinneryear, in that order. It then clicks R.id.button_ok_new and idles the main looper once. Tests such as the enter-details and main-screen tests use it as pickDate("7", "3", "1990") or pickDate("31", "12", thisYear), where thisYear is a string. That works when the intended date is valid and the test only cares about what happens after OK.

It does not work for anything in between. choose calls the spinner's OnItemSelectedListener directly. Whatever that listener changes in the dialog, such as the days offered or the choice shown, can only be seen after the dialog has already been confirmed. A test that wants to ask whether the day list changes when a month is picked, or which years the dialog offers, has no handle on it. It would have to copy the spinner lookups and the private choose logic into the test.

The second weakness is in how the helpers fail. If the preceding click did not open a dialog, ShadowDialog.getLatestDialog() returns null and pickDate throws a NullPointerException on dialog.findViewById. The stack trace does not say that the dialog never appeared. When an item is missing, choose fails with "no 32 in the list". That message names the item but not what the spinner holds, so the reader cannot tell a wrong placeholder from a list that was never filled.

I want three things. First, separate steps for choosing the day, month and year, plus one for confirming. Second, a way to read what each spinner offers and what it shows as chosen. Third, one place that finds the open dialog and its spinners and fails with a sentence when they are absent.

The step helpers, chooseDay, chooseMonth and chooseYear, each call choose on the matching spinner and then idle the main looper. The idle is the point of splitting the steps. If the selection listener posts its update instead of applying it straight away, a test that reads the dialog right after choosing must still see the update. confirmDate clicks OK and idles, exactly as the tail of pickDate does now. Inspection comes as offeredDays, offeredMonths and offeredYears, which return the spinner's items as strings in list order. chosenDay, chosenMonth and chosenYear return the selected item's string.

pickDate itself keeps its behaviour. I considered rewriting it as chooseDay, chooseMonth, chooseYear, confirmDate. That would add two looper idles between choices that do not happen today, and a test that currently passes might start seeing intermediate state it never saw before. So pickDate keeps calling choose directly three times with no idle in between and then calls confirmDate, which performs the same click and the same single idle as now.

The only other difference in pickDate is that each spinner lookup now fetches the latest dialog again through a private dateDialog helper, not once at the top. The choices do not open new dialogs, so this should be the same dialog.

dateDialog asserts with assertNotNull that a dialog has been opened, with the message "no date dialog has been opened". dateSpinner asserts that the id resolves to a view in that dialog. I deliberately do not assert that the dialog is still showing. A test may legitimately inspect a dialog right after pressing OK, for example to see that an invalid date kept it open. Refusing a dismissed dialog would also change what pickDate accepts today.

For missing items, choose keeps its wording "no X in the list" and appends the offered items, using the same private items helper that the offered methods use. Only the failure text grows. No passing case changes, and the message remains a JUnit fail.

The new code needs java.util.List and java.util.ArrayList for the item lists and a static import of assertNotNull. Everything else it calls, Spinner.getCount, getItemAtPosition, getSelectedItem and ShadowDialog.getLatestDialog, is already used in the file or belongs to the same Spinner API. The callers keep working unchanged: pickDate has the same signature and effect, and choose stays private.

Two examples show the difference. Today, a test that clicks a date field that opens nothing and then calls pickDate("7", "3", "1990") gets a NullPointerException from inside pickDate. With the change it fails at dateDialog with "no date dialog has been opened". Today, pickDate("32", "3", "1990") fails with "no 32 in the list". With the change the message is "no 32 in the list " followed by the day spinner's items in brackets, so the reader sees at once what the dialog offered.

A step-wise example: chooseMonth("2") followed by offeredDays() returns the day items as they stand after the month listener has run and the looper has been idled. If the dialog trims February, the returned list shows it. If it does not, the list shows that too. Whether the dialog trims at all still has to be checked in the dialog's code.

Edge cases are few. A spinner whose selected item is null, because the adapter is empty, makes chosenDay and the others throw. That is acceptable, because an empty date list is itself a failure worth surfacing, and tests can check offeredDays first. Placeholders such as "DD" are ordinary items and appear in the offered lists like any other.

The new helpers should be pinned down by tests that are not part of this class. One test opens the dialog and asserts that offeredMonths contains the months and the placeholder, and that chosenMonth reads the placeholder. One walks through chooseDay, chooseMonth and chooseYear and then confirmDate, and checks the same result as pickDate with the same strings.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import braridor.dailyprediction.horoscope.server.StandInServer;
@@ -31,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +96,64 @@
 
     /** Picks day, month and year ("DD", "MM", "YYYY" leave a placeholder) in the open date dialog and presses OK. */
     protected static void pickDate(String day, String month, String year) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        choose((Spinner) dialog.findViewById(R.id.spinner), day);
-        choose((Spinner) dialog.findViewById(R.id.spinnermonth), month);
-        choose((Spinner) dialog.findViewById(R.id.spinneryear), year);
-        dialog.findViewById(R.id.button_ok_new).performClick();
-        shadowOf(getMainLooper()).idle();
+        choose(dateSpinner(R.id.spinner), day);
+        choose(dateSpinner(R.id.spinnermonth), month);
+        choose(dateSpinner(R.id.spinneryear), year);
+        confirmDate();
+    }
+
+    /** Picks a day ("DD" leaves the placeholder) in the open date dialog, without pressing OK, and lets the dialog react. */
+    protected static void chooseDay(String day) {
+        choose(dateSpinner(R.id.spinner), day);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Picks a month ("MM" leaves the placeholder) in the open date dialog, without pressing OK, and lets the dialog react. */
+    protected static void chooseMonth(String month) {
+        choose(dateSpinner(R.id.spinnermonth), month);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Picks a year ("YYYY" leaves the placeholder) in the open date dialog, without pressing OK, and lets the dialog react. */
+    protected static void chooseYear(String year) {
+        choose(dateSpinner(R.id.spinneryear), year);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Presses OK in the open date dialog. */
+    protected static void confirmDate() {
+        dateDialog().findViewById(R.id.button_ok_new).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The days the open date dialog offers now, in the order of its list. */
+    protected static List<String> offeredDays() {
+        return items(dateSpinner(R.id.spinner));
+    }
+
+    /** The months the open date dialog offers now, in the order of its list. */
+    protected static List<String> offeredMonths() {
+        return items(dateSpinner(R.id.spinnermonth));
+    }
+
+    /** The years the open date dialog offers now, in the order of its list. */
+    protected static List<String> offeredYears() {
+        return items(dateSpinner(R.id.spinneryear));
+    }
+
+    /** The day the open date dialog shows as chosen. */
+    protected static String chosenDay() {
+        return dateSpinner(R.id.spinner).getSelectedItem().toString();
+    }
+
+    /** The month the open date dialog shows as chosen. */
+    protected static String chosenMonth() {
+        return dateSpinner(R.id.spinnermonth).getSelectedItem().toString();
+    }
+
+    /** The year the open date dialog shows as chosen. */
+    protected static String chosenYear() {
+        return dateSpinner(R.id.spinneryear).getSelectedItem().toString();
     }
 
     private static void choose(Spinner spinner, String item) {
@@ -110,7 +165,27 @@
                 return;
             }
         }
-        fail("no " + item + " in the list");
+        fail("no " + item + " in the list " + items(spinner));
+    }
+
+    private static Dialog dateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no date dialog has been opened", dialog);
+        return dialog;
+    }
+
+    private static Spinner dateSpinner(int id) {
+        Spinner spinner = (Spinner) dateDialog().findViewById(id);
+        assertNotNull("no such list in the date dialog", spinner);
+        return spinner;
+    }
+
+    private static List<String> items(Spinner spinner) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i).toString());
+        }
+        return items;
     }
 
     /** The view of the page at position in the activity's R.id.pager, as its FragmentPagerAdapter tags it. */
